An insurance item carries its own allowed amount range (minValue/maxValue) and two precisions (showPrecision/storePrecision), but it cannot apply any of them. Every screen that lets a user pick or type an amount repeats these steps itself. Those steps are checking the range, clamping, rounding for storage, formatting for display and counting typed decimals. The copies can drift apart. Nothing can ask an item whether its own default amount is valid. The item should answer these questions from its own settings, consistently and without floating-point rounding surprises. Existing fields, accessors and setter behaviour must stay exactly as they are.

The class is a plain settings holder for one insurance item. It stores an amount range, a default amount, a display precision and a storage precision, and it does nothing with them. Two comments say so outright. One says nothing checks that defaultAmount lies between minValue and maxValue, and callers must do it themselves. The other says the precisions are stored separately and the class never rounds any value by them. So the knowledge of what counts as a valid amount for an item sits in the item, while the rules for using it sit nowhere in particular.

Callers show the effect. The custom-amount dialog reads getMaxValue and getMinValue to build its "too large" and "too small" toasts. It compares the count of typed decimals against getShowPrecision with its own index arithmetic. The insurance control rounds computed prices through a number utility with getStorePrecision, and elsewhere formats getDefaultAmount to four places. Each of these probably carries its own idea of inclusive bounds, rounding mode and what a negative precision means. I want one place that answers these questions, and the natural place is the object that owns the numbers.

I do not want to push the rules into the setters. The header comment promises that every setter stores its value as given, and that promise matters here. The object is filled field by field, probably by a JSON mapper. A setter that validated defaultAmount against the range would depend on whether setMinValue and setMaxValue had already run, so valid data would fail or pass depending on key order. The setters therefore stay untouched. The new behaviour comes as read-only helpers that take the value to judge as a parameter, or read the stored fields, and never write a field.

The range part comes first. Bounds are inclusive, which matches the dialog's wording of "must not be greater than" and "must not be smaller than". I add a check that the bounds themselves are consistent, minValue not above maxValue. I also add a range test for an arbitrary value. The range test is simply value >= minValue && value <= maxValue. That expression already yields false for NaN and for every value when the bounds are inverted, so it needs no special cases; the comment states both consequences. Next to it goes a clamp. It returns minValue for values below the range, maxValue for values above and the value itself otherwise. For NaN or inverted bounds it returns the value unchanged, since there is no sensible bound to move it to. Picking either bound in that case would silently invent data.

With minValue 0 and maxValue 100, a typed 150 passes through the present code untouched and every caller must notice. Under the new helpers the range test gives false for 150 and the clamp gives 100. For -5 the clamp gives 0, and for 42.5 both helpers leave it alone. With minValue 10 and maxValue 5, the range test gives false for 7 and the clamp returns 7 unchanged.

The stored default gets its own check, which asks the range test about defaultAmount. I deliberately avoid a no-argument method named like a bean getter, such as isDefaultAmountInRange, and the same goes for the bounds check. The bean is probably serialized or deserialized by a mapper that may look at getters. A new boolean property appearing in serialized output would change a stored or transmitted format. So the no-argument helpers start with "has", and the ones that take an argument are never mistaken for properties.

Rounding is the second part. The obvious shortcut is Math.round(value * 10^p) / 10^p, and it is wrong in the cases that matter for money. For 1.005 at two places the product is 100.49999999999999, so it rounds down to 1.00. I go through BigDecimal.valueOf, which builds the decimal from the shortest string of the double ("1.005"), then setScale with RoundingMode.HALF_UP. Both types come from java.math, so the class gains two standard-library imports and no dependency on the project's number utility. HALF_UP matches the mode the callers already pass when they format amounts. With storePrecision 2, 2.675 becomes 2.68 under the new store rounding. Today the class offers nothing, and the caller's own code decides.

There are two rounding helpers, one per precision, plus a display formatter. The formatter returns toPlainString of the scaled BigDecimal, so 5 with showPrecision 2 prints as "5.00", and a large amount never switches to exponent notation. BigDecimal.valueOf throws for NaN and infinities, so one shared private helper returns such values unchanged, and the formatter falls back to String.valueOf for them. A negative precision in the data would make setScale move digits left of the point, which no caller expects. The helpers treat it as zero places, and the precision comment is rewritten to say this. That comment also no longer claims that the class never rounds. It now says that the setters keep the precisions as given and that the helpers never change a stored field.

For input checking I add a helper that tells whether typed text has more decimals than showPrecision allows. It mirrors the dialog's arithmetic of length minus one minus the position of the point. It returns false when there is no point, which the dialog's formula does not guarantee on its own. A trailing point counts as zero decimals, and null text is treated as not exceeding. With showPrecision 2, "1.234" gives 3 decimals and exceeds, while "1.23" and "12." do not.

Combining the two parts raises an ordering question, which is why a store-normalizing helper is worth having rather than leaving callers to compose. If I clamp first and then round, a bound with more decimals than storePrecision can round past itself. With maxValue 1.005 and storePrecision 2, clamping 1.006 gives 1.005, and rounding half up gives 1.01, which is out of range. So the helper rounds first and clamps second. Then 1.006 rounds to 1.01 and clamps back to exactly 1.005, and 1.004 rounds to 1.00 and stays. The result is always in range when the range is consistent. The price is that a bound may be kept with more decimals than storePrecision. The comment says so, because staying in range is the stricter promise.

The remaining comments also need attention. The defaultAmount comment now says that the setter does not enforce the range, and it points to the default-amount check and the clamp. The two bound fields get a comment that states inclusiveness and the inverted-bounds behaviour. The file header gains a sentence about the read-only helpers. Its claim that every setter stores as given remains true, as does the claim that only setInsuracneController returns the object.

Nothing a caller does today changes. No field, getter or setter is renamed or altered. The dialog and the insurance control compile and behave as before, and they can move to the helpers later one call at a time.

A test should fix the inclusive bounds: 0 and 100 are in range for [0, 100], and 100.0001 is not. It should pin NaN and inverted bounds, both for the range test and for the clamp. It should check rounding of 1.005 and 2.675 at two places, formatting of 5 as "5.00", and the treatment of negative precision as zero places, for example 2.5 rounding to 3. It should cover NaN passing through rounding and the "NaN" string from the formatter, and the decimal counter on "1.234", "12." and "12". Finally it should cover round-then-clamp with maxValue 1.005, checking that the clamp returns exactly the bound.

@@ -4,11 +4,16 @@
  * AppInsurance objects, so items nest into a tree. A controller reference and a parent flag are
  * kept beside the data. Every setter stores its value as given, without checks. Only
  * setInsuracneController returns the object, so it can be chained.
+ * Beside the plain accessors, the class offers read-only helpers that check an amount against
+ * minValue and maxValue, pull it into that range and round or format it by the show or store
+ * precision. None of these helpers changes a field.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
 import com.gartevio.shengdachexian1.fragment.order.isurance.InsuracneController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppInsurance {
@@ -22,22 +27,28 @@
     private String computeIns;
     private String dataType;
     /**
-     * Nothing here checks that defaultAmount lies between minValue and maxValue; callers that need
-     * that must check it themselves.
+     * The setter does not check that defaultAmount lies between minValue and maxValue, so data from
+     * a server can break it; hasDefaultAmountInRange reports whether it holds, and clampToRange can
+     * pull any amount into the range.
      */
     private double defaultAmount;
     private String defaultModelCode;
     private int defaultType;
     private String insCode;
     private String insName;
+    /**
+     * Inclusive bounds for an amount. When minValue is greater than maxValue the bounds are
+     * inconsistent: no value is in range and clamping leaves values unchanged.
+     */
     private double maxValue;
     private double minValue;
     private int optionScope;
     private List<InsuranceOption> options;
     private List<InsuranceRule> rules;
     /**
-     * The display and storage precisions are stored separately and this class never rounds any
-     * value by them.
+     * The display and storage precisions are stored separately. The setters keep them as given;
+     * the rounding and formatting helpers round half up, treat a negative precision as zero decimal
+     * places and never change a stored field.
      */
     private int showPrecision;
     private int storePrecision;
@@ -69,6 +80,14 @@
         return defaultAmount;
     }
 
+    /**
+     * Tells whether the stored defaultAmount lies within minValue and maxValue. The setters do not
+     * enforce this, so it can be false for data as received.
+     */
+    public boolean hasDefaultAmountInRange() {
+        return isInRange(defaultAmount);
+    }
+
     public String getDefaultModelCode() {
         return defaultModelCode;
     }
@@ -97,6 +116,40 @@
         return minValue;
     }
 
+    /**
+     * Tells whether minValue does not exceed maxValue, that is whether the stored bounds describe
+     * a usable range at all.
+     */
+    public boolean hasValidRange() {
+        return minValue <= maxValue;
+    }
+
+    /**
+     * Checks a value against the inclusive bounds minValue and maxValue. NaN is never in range,
+     * and neither is any value while the bounds are inconsistent.
+     */
+    public boolean isInRange(double value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Pulls a value into the inclusive range: below minValue gives minValue, above maxValue gives
+     * maxValue. NaN, and any value while the bounds are inconsistent, comes back unchanged since
+     * there is no sensible bound to move it to.
+     */
+    public double clampToRange(double value) {
+        if (Double.isNaN(value) || !hasValidRange()) {
+            return value;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     public int getOptionScope() {
         return optionScope;
     }
@@ -115,6 +168,58 @@
 
     public int getStorePrecision() {
         return storePrecision;
+    }
+
+    /**
+     * Rounds a value half up to showPrecision decimal places. NaN and infinite values come back
+     * unchanged because they have no decimal places to round.
+     */
+    public double roundToShowPrecision(double value) {
+        return roundTo(value, showPrecision);
+    }
+
+    /**
+     * Rounds a value half up to storePrecision decimal places. NaN and infinite values come back
+     * unchanged because they have no decimal places to round.
+     */
+    public double roundToStorePrecision(double value) {
+        return roundTo(value, storePrecision);
+    }
+
+    /**
+     * Prepares an amount for storage: rounds it to storePrecision first and then clamps it into
+     * the range, so the result never leaves a consistent range. A bound with more decimal places
+     * than storePrecision is kept exactly rather than rounded past itself.
+     */
+    public double normalizeForStore(double value) {
+        return clampToRange(roundToStorePrecision(value));
+    }
+
+    /**
+     * Formats a value with exactly showPrecision decimal places, rounding half up and without
+     * exponent notation. NaN and infinite values fall back to String.valueOf.
+     */
+    public String formatForShow(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return scaled(value, showPrecision).toPlainString();
+    }
+
+    /**
+     * Tells whether typed text carries more decimal places than showPrecision allows. Null text and
+     * text without a decimal point never exceed it; a trailing point counts as zero decimal places.
+     */
+    public boolean exceedsShowPrecision(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String s = text.toString();
+        int point = s.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        return s.length() - 1 - point > Math.max(showPrecision, 0);
     }
 
     public String getTipsInfo() {
@@ -229,4 +334,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static double roundTo(double value, int precision) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return scaled(value, precision).doubleValue();
+    }
+
+    /**
+     * Builds the decimal from the shortest string form of the double, so 1.005 rounds as 1.005
+     * and not as its slightly smaller binary value.
+     */
+    private static BigDecimal scaled(double value, int precision) {
+        return BigDecimal.valueOf(value).setScale(Math.max(precision, 0), RoundingMode.HALF_UP);
+    }
 }
